A successful Facebook login only reports the access token string. Callers that link the account to their own user record, or that decide when to log in again, have to look up the Facebook user id and the token's expiry elsewhere. Both the fresh-login path and the cached-token path should also report the user id and the expiry time, while the token key stays as it is.

Today `login` has two success paths, and each builds its own `ParamBag` with one entry, `facebookLoginToken`. When no current token exists, the `onSuccess` handler fills it from `loginResult.getAccessToken().getToken()`. When a token is already cached, the `else` branch fills it from `AccessToken.getCurrentAccessToken().getToken()` and calls back with code 0 straight away. The `AccessToken` object in both places already carries the user id and the expiry date. The code just drops them, so a caller gets a bare string and has no way to tell whose token it is or how long it stays valid.

I want both paths to report the same data, so I will build the bag in one private static helper that takes the `AccessToken` and use it in both places. A helper is better than copying two more `putString` calls into each branch. The two branches already differ slightly in naming (`params` and `tokenParams`), and duplicated code like that is how one path ends up with a key the other lacks. The helper stays next to `login`, which is its only user. The result keeps `facebookLoginToken` with exactly the same value, and adds `facebookUserId` from `getUserId()` and `facebookTokenExpires` as epoch milliseconds from `getExpires().getTime()`. `ParamBag` is used here only through `putString`, so the expiry goes in as a decimal string rather than relying on some other setter. The callback codes and message texts ("successs" and "facebook login successful") stay exactly as they are. Callers may be matching on them.

There are some edge cases. The SDK normally fills both the user id and the expiry, but I guard each with a null check and leave the key out rather than store a null, because I don't know how `ParamBag` handles a null value. The token string itself stays unguarded, as it is now. Any exception thrown while building the bag on the cached path still ends in the existing catch with code 1, as it would today. On the fresh path the helper runs inside `onSuccess`, exactly where the old lines ran. `FacebookEntry` probably forwards this bag to its own callers unchanged, so the new keys should reach them without further work, though that still has to be checked. Existing readers of `facebookLoginToken` see no difference.

Take an example where the token is "abc", the user id is "123" and the expiry is the date at 1700000000000 ms. Under the present code, either path calls back with code 0 and a bag holding only facebookLoginToken=abc. Under the new code, the same call gives facebookLoginToken=abc, facebookUserId=123 and facebookTokenExpires=1700000000000. If the expiry were null, the bag would hold only the token and the user id.

A test should mock a current `AccessToken` and check that the cached path calls back synchronously with code 0 and all three keys. It should also invoke the registered `onSuccess` with a `LoginResult` and check that the same keys come back. A third case should show that a null expiry leaves out `facebookTokenExpires` and changes nothing else.

@@ -34,6 +34,20 @@
 		return false;
 	}
 
+	/**
+	 * Builds the result bag for a successful login: the token string under facebookLoginToken,
+	 * plus facebookUserId and facebookTokenExpires (epoch milliseconds) when the SDK provides them.
+	 */
+	private static ParamBag buildTokenParams(AccessToken token) {
+		ParamBag tokenParams = new ParamBag();
+		tokenParams.putString("facebookLoginToken", token.getToken());
+		if (token.getUserId() != null)
+			tokenParams.putString("facebookUserId", token.getUserId());
+		if (token.getExpires() != null)
+			tokenParams.putString("facebookTokenExpires", String.valueOf(token.getExpires().getTime()));
+		return tokenParams;
+	}
+
 	@Override
 	public void login(Activity act, ParamBag params, final ResultCallback callback) {
 		try {
@@ -43,8 +57,7 @@
 				LoginManager.getInstance().registerCallback(FacebookEntry.getInstance().getCallbackManager(), new FacebookCallback<LoginResult>() {
 					@Override
 					public void onSuccess(LoginResult loginResult) {
-						ParamBag params = new ParamBag();
-						params.putString("facebookLoginToken", loginResult.getAccessToken().getToken());
+						ParamBag params = buildTokenParams(loginResult.getAccessToken());
 						if(callback != null)
 							callback.onCallback(0, "successs", params);
 						Ut.logCommonI("FacebookLoginImpl", "facebook login successful");
@@ -70,8 +83,7 @@
 
 			} else {
 				// Cached token path: no UI is shown and the callback fires synchronously.
-				ParamBag tokenParams = new ParamBag();
-				tokenParams.putString("facebookLoginToken", AccessToken.getCurrentAccessToken().getToken());
+				ParamBag tokenParams = buildTokenParams(AccessToken.getCurrentAccessToken());
 				if(callback != null)
 					callback.onCallback(0, "facebook login successful", tokenParams);
 				Ut.logCommonI("FacebookLoginImpl", "has token, facebook login successful");
